A card info request by ID keeps every card type identifier it is given, so a type that turns up twice while the request is being assembled is also asked for twice. Callers who collect identifiers from several places have to filter them first. Let a caller choose, per request, that each identifier is held only once, in order of first appearance, including identifiers already there. Keeping repeats stays the default. The choice concerns assembly only: it must not affect the description, equality or serialized data, and entries put straight into the returned list need not be checked.

The request collects card type identifiers in a plain linked list, and both ways of filling it take repeats without question. addCardTypeIdentifier filters out null and nothing else, and its own comment says that duplicates are kept. setCardTypeIdentifierList clears the list and copies the argument wholesale with addAll. For a list that names which card types to ask about, a second mention of the same type probably carries no further meaning, so a caller merging identifiers from several sources has to do the filtering before touching this class.

A concrete case makes it plain. Adding "a", then "b", then "a" leaves [a, b, a] today. Since equality follows the text and the text shows the list, that request also differs from one holding [a, b], although the two name the same types. With the choice switched on, the third call finds "a" already present and leaves the list at [a, b]. With it off, the result is still [a, b, a].

I do not want to drop repeats for everyone. The comment on the add method states the present behaviour as deliberate, and some caller may count on the list coming back exactly as it was filled. So this becomes a boolean on the instance, false at the start, with a getter and a setter in the naming style the class already uses. Nothing changes for code that never calls the setter.

The obvious alternative is to turn the field into a set. That does not fit: getCardTypeIdentifier returns a List, callers may index into it, and a set could not hold repeats for the default case. Keeping the linked list and checking on the way in leaves the type and the default alone. The contains check walks the list, which is acceptable because a request probably names only a handful of card types.

Order matters here, since the equals documentation says that [a, b] and [b, a] are not equal. Removing repeats must therefore not reshuffle anything. A LinkedHashSet iterates in insertion order and ignores later occurrences, which is exactly the rule wanted: the first mention wins. Replacing the list with [b, a, b] while the choice is on gives [b, a], whereas a plain HashSet would promise no order at all. This is the one new import.

The setter has to decide what happens to identifiers that are already in the list. If it affected only later calls, a request holding [a, b, a] could claim to be unique while still carrying the repeat, and the outcome would depend on when the caller flipped the switch. So switching on collapses the present content to [a, b] at once. It does this by clearing and refilling the same list object, so a reference obtained earlier from the getter stays connected. Switching off restores nothing, because what was dropped is no longer known.

The list getter hands out the live list, which means a caller can add to it directly and bypass any check. Wrapping or copying the list would close that gap, but it would change what existing callers receive and could break those who modify it in place. I prefer to say so in the documentation of the getter: direct additions are not checked, and calling the setter again with true drops any repeats that came in that way.

Null needs some care, because the two filling methods treat it differently. The add method skips null, and that stays. The replacing method copies null entries as they are. In unique mode a LinkedHashSet accepts null as an element, so the argument [a, null, null] becomes [a, null], while the default mode still gives [a, null, null]. Treating null like any other repeated entry is the smallest departure, and the comment there has to say it.

A null list is the other edge. At present the list is cleared first and addAll(null) then throws NullPointerException. In unique mode the LinkedHashSet constructor throws the same exception for a null collection, also after the clear, so both modes fail alike. Passing the request's own list back in likewise ends up empty in either mode, since the clear runs before the argument is read. I leave that order as it is, because changing it is a separate matter.

The cached text in lToString needs attention wherever the list can change. Both filling methods already set it to null after their work, and that still covers them. Collapsing repeats in the new setter changes the list too, so it must reset the cache in that branch; otherwise a description built earlier would go on showing [a, b, a] after the list has become [a, b]. Switching off does not touch the list, so no reset is needed there.

The choice itself describes how the request is put together and not what is being asked. I keep it out of the description, and because equality goes by that text, two requests with the same content stay equal whatever their choice is. The file imports Serializable, so instances may well be written out somewhere; marking the new field transient keeps it out of that data. The price is that a deserialized instance starts with repeats allowed again, which the comment on the field should mention. The accessors exist only on this implementation class, so code holding just the model type needs the concrete one to use them.

Tests should pin the default first: adding "a", "b", "a" and replacing with the same three values both still yield three entries. With the choice on, both routes should yield [a, b], and switching on after filling should collapse the list and refresh a description that was already built. I would also check that [a, null, null] becomes [a, null] through the replacing method, that a null list still throws in both modes, that two requests with equal content but different choices are equal, and that a serialization round trip keeps the identifiers while returning the choice to false.

@@ -2,7 +2,8 @@
  * Card-info request identified by an optional action string and a list of card type identifiers,
  * built on GetCardInfoImp. With no constructor of its own, a fresh instance has a null action and
  * an empty list. The description includes the parent's text and both fields. Setters and list
- * changes reset the shared lToString cache.
+ * changes reset the shared lToString cache. Repeated identifiers are kept unless the instance is
+ * told to hold each one only once; that choice is not part of the description.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -11,12 +12,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation for model class: GetCardInfoByID
+ * <p>
+ * Card type identifiers are held in the order given, repeats included. A caller that collects them
+ * from several places can call {@link #setUniqueCardTypeIdentifiers(boolean)} to have each one
+ * held only once.
  *
  */
 
@@ -41,22 +47,57 @@
 
   private  List<String> lCardTypeIdentifier = new LinkedList<String>();
 
+  // Concerns only how the list is filled. It is left out of the description and of equals, and it
+  // is not serialized, so a deserialized instance allows repeats again.
+  private transient boolean lUniqueCardTypeIdentifiers = false;
+
+  public boolean isUniqueCardTypeIdentifiers() {
+    return lUniqueCardTypeIdentifiers;
+  }
+
+  /**
+   * Chooses whether each card type identifier is held only once. The default is false, which
+   * keeps repeats.
+   * <p>
+   * Switching this on also drops the repeats already in the list; the first occurrence of each
+   * identifier stays in its place. For example, [a, b, a] becomes [a, b]. Switching it off does
+   * not bring dropped repeats back.
+   */
+  public void setUniqueCardTypeIdentifiers(boolean _value) {
+    lUniqueCardTypeIdentifiers=_value;
+    if (_value) {
+      // The list object itself stays the same, as callers may hold it from the getter.
+      LinkedHashSet<String> distinct = new LinkedHashSet<String>(lCardTypeIdentifier);
+      lCardTypeIdentifier.clear();
+      lCardTypeIdentifier.addAll(distinct);
+      lToString = null;
+    }
+  }
+
+  /**
+   * Returns the live list. Identifiers added to it directly are not checked for repeats; calling
+   * setUniqueCardTypeIdentifiers(true) afterwards drops them.
+   */
   public List<String> getCardTypeIdentifier() {
     return lCardTypeIdentifier;
   }
   
   public void addCardTypeIdentifier(String _value) {
-    // Null identifiers are skipped; duplicates are kept.
-    if (_value != null)
+    // Null identifiers are skipped; duplicates are kept unless unique identifiers are chosen.
+    if (_value != null
+        && !(lUniqueCardTypeIdentifiers && lCardTypeIdentifier.contains(_value)))
       lCardTypeIdentifier.add(_value);
     lToString = null;
   }
   
   public void setCardTypeIdentifierList(List<String> _value) {
     lCardTypeIdentifier.clear();
-    // A null list makes addAll throw NullPointerException, while null entries inside the argument
-    // are copied as they are.
-    lCardTypeIdentifier.addAll(_value);
+    // A null list throws NullPointerException in both branches. Null entries inside the argument
+    // are copied as they are, but with unique identifiers only the first of them is kept.
+    if (lUniqueCardTypeIdentifiers)
+      lCardTypeIdentifier.addAll(new LinkedHashSet<String>(_value));
+    else
+      lCardTypeIdentifier.addAll(_value);
     lToString = null;
   }
   
@@ -81,7 +122,8 @@
 
   /**
    * For example, two instances with action "x" and identifiers [a, b] are equal. With [b, a] they
-   * are not, because list order shows in the text.
+   * are not, because list order shows in the text. The choice of unique identifiers does not show
+   * there, so it never makes two instances with the same content differ.
    */
   public boolean equals(Object _that) {
     if (_that==null) return false;
